After the user picks another city on the station list screen, the previous city's stations stay in the list until a reply arrives, and they stay for good if the search fails. A station from the wrong city can then be chosen. A late reply to an earlier search can also overwrite the newer city's result, and an empty reply leaves a blank list.

The screen should only ever offer stations of the city last searched. It should say when a search is running, has failed or found nothing, and let the user repeat a failed search by tapping that message.

The weakness sits in what happens between asking for a city's stations and hearing back. searchStation looks up the code, sends the request and touches nothing on screen. The list changes only in the 200 branch of the message handling. Until that branch runs, the rows belong to the city that was shown before, although the user has already moved on to another one.

The failure branches make this permanent. Both 500 and 400 show a toast and break, leaving mServingStations, the adapter and the list view exactly as they were. The toast goes away after a moment, and what remains is an ordinary looking list that still answers taps. Since mItemClickListener reads mServingStations by position, a tap hands back a station of the earlier city, probably alongside the new city's name.

Take a screen that opens with three stations for Beijing, after which the user picks Shanghai and the reply is a 500. Today the toast with obtain_repair_station_fail appears and the three Beijing rows stay there, tappable. With the new behaviour the rows leave as soon as the search begins, a searching text takes their place, and the 500 turns that text into the failure string followed by a hint to tap for another try. No Beijing station can be picked at any point after the search starts.

The second problem is ordering. Every search passes the same mHandler to its RepairsStationResponseHandler, and the 200 branch accepts whatever arrives. If the user picks Shanghai and then quickly Guangzhou, and the Shanghai reply is the slower one, it lands last and replaces the Guangzhou stations. Nothing in the message handling can tell the two replies apart, because the only check before the switch is isFinishing.

I need a way to recognise an outdated reply without altering what the response handler sends, since I only know that it takes a Handler. Giving each search a fresh Handler does that. The mHandler field then always points at the newest one, and a message whose getTarget is some other handler belongs to a search that has been replaced. The callback object itself can be shared, as it holds no state per search.

The alternative that comes to mind first is to keep one handler and call removeCallbacksAndMessages before each search. That only drops messages already queued. A request still in flight posts its message later, to the same handler, and gets through. A counter carried in the message would work, but it would have to be filled in by the response handler, which is another file and not one I want to involve here.

In the Shanghai and Guangzhou case the second search assigns a new mHandler. When the Shanghai message arrives its target is the first handler, the comparison fails, and the callback returns false before reaching the switch, so there is neither a list change nor a toast. The Guangzhou message has the current target and is shown. The outcome no longer depends on which reply comes first. Keeping the current handler in a field also means the activity holds a strong reference to it, as it does today.

The third gap is the empty reply. The 200 branch tests only whether message.obj is null, so a list of size zero makes noCityTv disappear and shows a list view with no rows. The user sees blank space with no explanation. For the person looking at the screen, null and empty mean the same thing, so both now end in the no-station text together with the toast that the null case already shows. A reply with, say, two stations still hides the text and shows two rows.

I want one place that swaps the stations. The comment in initView already says that the adapter and the click listener read the same list and must change together, so a small method that sets the field, passes it to the adapter, calls notifyDataSetChanged and picks the visible view keeps that rule in one spot. Starting a search uses it with an empty ArrayList rather than null, which avoids relying on how ServingStationAdapter copes with null once notifyDataSetChanged is called.

For the messages I reuse noCityTv instead of adding a view, since it already takes the list's place when there is nothing to show. It now carries several texts, so I read its layout text once in initView and put that back when a city turns out to have no station. That leaves the existing wording in the layout. The searching text and the retry hint are literals in the class, just as the no-station toast is, so no resource file has to change.

Retry should work only after a failure. Calling setOnClickListener makes a view clickable as a side effect, so initView turns that off straight away, and the method that shows a text sets the clickable state along with it. A tap while a search is running, or on a plain no-station text, therefore does nothing and cannot send a second request. I prefer this to a separate failed flag, because the state travels with the text the user is reading.

The tap repeats the search for mCity, which should be the city of the failed search, because the clickable state is only set by a failed reply to the newest one. The retry goes through searchStation like any other search, so it clears the text, shows the searching message and gets its own handler. The failure toasts keep their wording: 500 uses the fixed string, and 400 prefers the text from message.obj and falls back to the same string when that is null or empty.

Callers should notice little. ServingStationActivity starts this screen with a plain Intent, and neither the extras nor the result codes 4098 and 257 are involved here. What differs is that a station picked from the list can no longer belong to a city the user has already left. The class comment says the reply reaches mHandler and replaces the list, which is too simple now, so it has to describe the cleared list, the newest search and the retry.

A test should pin down a few sequences. After a search starts, the list is hidden and mServingStations is empty. A 500, and a 400 with an empty text, leave the list hidden and the text clickable, and a tap sends one more request. A 200 with an empty list shows the layout's own text, not clickable. With two searches open, a message sent through the first handler changes nothing in either order of arrival, while one sent through the second fills the list.

@@ -3,7 +3,9 @@
  * station, and returns the choice to the caller through the activity result. Initial stations,
  * city and vin come from the launching intent, and the default station and vin fall back to values
  * held by the application. Choosing another city starts CityChooseActivity for a result, looks up
- * that city's code and requests its stations. The reply reaches mHandler and replaces the list.
+ * that city's code and requests its stations. The old list leaves the screen as the search starts.
+ * The reply to the newest search fills it again, or puts a text in its place that says why there
+ * is nothing to pick. After a failed search, a tap on that text repeats the search.
  * Result code 4098 carries a chosen station or a start flag, and 257 carries only the city.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.activity;
@@ -45,7 +47,20 @@
      * it.
      */
     private String vin;
+    /**
+     * Stands in for the list while there is nothing to pick: no stations, a running search or a
+     * failed one. It can be clicked only after a failed search.
+     */
     private TextView noCityTv;
+    /**
+     * The no-station text that the layout gives noCityTv, kept so it can return after other texts.
+     */
+    private CharSequence mNoStationText;
+    /**
+     * Receives the reply to the newest search. Each search gets its own handler, so a message with
+     * any other target belongs to a search that has been replaced.
+     */
+    private Handler mHandler;
     /**
      * Set once a new city is picked; it decides which result the back key returns.
      */
@@ -85,11 +100,15 @@
         TextView nameTextView = findViewById(R.id.assl_station_name);
         TextView addressTextView = findViewById(R.id.assl_station_address);
         noCityTv = findViewById(R.id.assl_nocitytv);
+        mNoStationText = noCityTv.getText();
+        // Setting the listener makes the view clickable, so that is undone until a search fails.
+        noCityTv.setOnClickListener(this);
+        noCityTv.setClickable(false);
         listView = findViewById(R.id.assl_listview);
         mAdapter = new ServingStationAdapter(this);
         listView.setAdapter(mAdapter);
-        // The adapter and mItemClickListener both read mServingStations, so the handler replaces
-        // them together to keep click positions in step.
+        // The adapter and mItemClickListener both read mServingStations, so showStations replaces
+        // the list for both to keep click positions in step.
         mAdapter.setStations(mServingStations);
 
         listView.setOnItemClickListener(mItemClickListener);
@@ -139,6 +158,10 @@
                 setResult(257, result);
                 finish();
 
+                break;
+            case R.id.assl_nocitytv:
+                // Clickable only after a failed search, and mCity is the city of that search.
+                searchStation(mCity);
                 break;
             case R.id.assl_default_layout:
                 // The default station goes back under the same "station" key and 4098 code as a
@@ -170,6 +193,12 @@
     }
 
     private void searchStation(String city) {
+        // The old city's stations go away at once, so none of them can be picked while the reply
+        // is on its way or after the search fails.
+        showStations(new ArrayList<ServingStation>());
+        showNotice("正在查询维修站…", false);
+        // A new handler for each search cuts off the reply to any earlier one.
+        mHandler = new Handler(mSearchCallback);
         // The city database is loaded on every search before the code lookup. The code and an
         // empty second argument go to the station request.
         QueryCityCodeUtils.loadDB(getBaseContext());
@@ -177,26 +206,54 @@
         HttpClient.getInstance().getRepairsStation(code, "", new RepairsStationResponseHandler(mHandler));
     }
 
-    private Handler mHandler = new Handler(new Handler.Callback() {
+    /**
+     * Puts the given stations on screen, or the no-station text when there are none.
+     */
+    private void showStations(ArrayList<ServingStation> stations) {
+        // Item clicks look the station up in mServingStations by position, so the field and the
+        // adapter always change together.
+        mServingStations = stations;
+        mAdapter.setStations(mServingStations);
+        mAdapter.notifyDataSetChanged();
+        if (mServingStations.isEmpty()) {
+            showNotice(mNoStationText, false);
+        } else {
+            noCityTv.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a text in the place of the list. With retry set, a tap on the text searches again.
+     */
+    private void showNotice(CharSequence text, boolean retry) {
+        noCityTv.setText(text);
+        noCityTv.setClickable(retry);
+        noCityTv.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void showFailure(String reason) {
+        showNotice(reason + "（点击重试）", true);
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    private Handler.Callback mSearchCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (isFinishing()) {
+            // A message for an older handler answers a search that a newer one has replaced.
+            if (isFinishing() || message.getTarget() != mHandler) {
                 return false;
             }
             switch (message.what) {
                 case 200:
-                    if (message.obj != null) {
-                        // The reply replaces the old list, and both the field and the adapter take
-                        // it, so item clicks index the new list. Only a null obj shows the
-                        // no-station state here; an empty list still shows the list view.
-                        mServingStations = (ArrayList<ServingStation>) message.obj;
-                        noCityTv.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        mAdapter.setStations(mServingStations);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        noCityTv.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                    // A null reply and an empty one both mean that the city has no station.
+                    ArrayList<ServingStation> stations = (ArrayList<ServingStation>) message.obj;
+                    if (stations == null) {
+                        stations = new ArrayList<ServingStation>();
+                    }
+                    showStations(stations);
+                    if (stations.isEmpty()) {
                         Toast.makeText(ServingStationListActivity.this, "本地暂无维修站，您还可以查询其他地区！", Toast.LENGTH_SHORT).show();
                     }
 
@@ -205,7 +262,7 @@
                 // 500 always uses the fixed failure string. 400 prefers the text in obj and falls
                 // back to the same string when that text is null or empty.
                 case 500:
-                    Toast.makeText(ServingStationListActivity.this, R.string.obtain_repair_station_fail, Toast.LENGTH_SHORT).show();
+                    showFailure(getString(R.string.obtain_repair_station_fail));
                     break;
                 case 400:
                     String str = null;
@@ -215,13 +272,13 @@
                     if (TextUtils.isEmpty(str)) {
                         str = getString(R.string.obtain_repair_station_fail);
                     }
-                    Toast.makeText(ServingStationListActivity.this, str, Toast.LENGTH_SHORT).show();
+                    showFailure(str);
                     break;
             }
 
             return false;
         }
-    });
+    };
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
